The login checks in AccountManager are spelled out again and again in slightly different shapes. getAccount re-runs its own guard and a null check instead of going through getValidLoginInfo as getNickname does. getValidLoginInfo tests the account map for null after isLoggedIn has already read that map. getCurLoginInfo repeats the map lookup of getLoginInfo. isLoggedIn and isVip use chains of early returns for what are single conditions. Please fold these into one consistent path so that login-dependent reads are easier to follow. No caller may see a different result.

The class answers most questions about the account through the same gate. isLoggedIn needs a loaded accountInfo, a LoginInfo for the current platform and the online flag, and each getter returns its default when the gate fails. The gate itself is written out once, in isLoggedIn. The getters that read LoginInfo fields each do it differently. getNickname goes through getValidLoginInfo with a ternary. getFigureUrl goes through getValidLoginInfo with an if block. getAccount skips getValidLoginInfo entirely: it calls isLoggedIn, then getCurLoginInfo, then null-checks the result by hand. That is the same work getValidLoginInfo already does.

getValidLoginInfo has a step that can never decide anything. After isLoggedIn succeeds it checks accountInfo.getAccountMap() for null. But isLoggedIn has just called getCurLoginInfo, and that dereferences getAccountMap() to call get on it. A null map would have thrown inside isLoggedIn before the check was reached. That holds as long as getAccountMap is a plain getter, which it almost certainly is for a bean. Once isLoggedIn returns true, getCurLoginInfo is also known to be non-null. So getValidLoginInfo reduces to isLoggedIn() ? getCurLoginInfo() : null.

getCurLoginInfo and getLoginInfo both guard on accountInfo and then call accountInfo.getAccountMap().get(...). The only difference is where the key comes from. getCurLoginInfo can pass accountInfo.getCurPlatform() to getLoginInfo. Then the lookup lives in one place and the guard on accountInfo is in effect applied twice, which is harmless. I keep the comment about the map being keyed by platform number next to the call, because it still explains why the current platform is the key.

isLoggedIn is three early returns that together form one conjunction. Writing it as accountInfo != null && getCurLoginInfo() != null && accountInfo.isOnLine() keeps the same order of evaluation. With &&, a null accountInfo still stops everything before getCurLoginInfo runs, and isOnLine is only read once a LoginInfo exists. So no call happens that did not happen before. The comment about being online not being enough stays, since it describes exactly that middle term.

isVip has the same shape after its login guard: if the clock is past getVipValid it returns false, otherwise it returns the stored flag. The inverse of "now > vipValid" is "now <= vipValid", so the condition becomes System.currentTimeMillis() <= accountInfo.getVipValid() && accountInfo.isVip(). The boundary matters here. When the clock equals vipValid exactly, the old code does not take the early false, and neither does the new one, because <= holds. The short-circuit also keeps the old behaviour: when the expiry has passed, isVip on the bean is not consulted. I leave the existing comment with its example as it is, because it stays true.

I considered a more ambitious change. Many getters (getAccid, getMid, getMobile, getTsid, getInviteCode, getLoginToken) share the if (!isLoggedIn()) return ""; prologue. I could fold them behind a helper that returns the account only when logged in. That would turn every two-line guard into a local variable plus a ternary, which is no shorter. It would also change many more methods for little gain. The file also uses no lambdas, so a functional accessor helper would be out of style. The clear duplication is in the LoginInfo path and in the boolean chains, so that is where I stay.

Nothing public changes name or signature. getValidLoginInfo, getCurLoginInfo and getLoginInfo stay public. The settings and personal-centre screens call getLoginInfo(1) and getLoginInfo(2), and the session helper calls getCurLoginInfo, so all three must keep their results. getBindFlag still calls getLoginInfo(2). getRegDate still calls getCurLoginInfo without the login gate, and its comment remains accurate. The header comment's description of the gate is unaffected.

Two examples show the values. Take a logged-out account, with the online flag false after logout and a map entry for the current platform. Before, getAccount returns "" from its own guard. After, getValidLoginInfo returns null and getAccount returns "". getNickname and getFigureUrl likewise return "" in both versions. Now take a logged-in account with vipValid 1000, a clock of 2000 and the VIP flag true. Before, isVip takes the early false. After, 2000 <= 1000 is false and the && stops, so the result is false again. With vipValid 3000 and the same clock, both versions return the VIP flag, here true.

One more edge case is an account whose current platform has no entry in the map while isOnLine is true. isLoggedIn was false before and is still false, because getCurLoginInfo returns null. Every gated getter therefore keeps returning its default, including the rewritten getAccount.

A test should pin the equivalences that the simplification relies on. getAccount should return the LoginInfo account only while logged in, and "" after logout. getValidLoginInfo should return null for a missing current-platform entry. isVip should return true when the clock equals vipValid and the flag is set, and false one millisecond past it. The existing test that resets the singleton's instance field by reflection still works, because the field name and type do not change.

@@ -69,10 +69,9 @@
 
     public LoginInfo getCurLoginInfo() {
         if (accountInfo != null) {
-            int platform = accountInfo.getCurPlatform();
             // The map is keyed by platform number, so this yields the entry for whichever platform
             // the account marks as current.
-            return accountInfo.getAccountMap().get(platform);
+            return getLoginInfo(accountInfo.getCurPlatform());
         }
         return null;
     }
@@ -106,15 +105,9 @@
     }
 
     public boolean isLoggedIn() {
-        if(accountInfo == null){
-            return false;
-        }
-        if(getCurLoginInfo() == null){
-            return false;
-        }
         // Being online alone is not enough: an account whose current platform has no map entry
         // counts as logged out.
-        return accountInfo.isOnLine();
+        return accountInfo != null && getCurLoginInfo() != null && accountInfo.isOnLine();
     }
 
     public void logout() {
@@ -141,14 +134,8 @@
     }
 
     public String getAccount() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        LoginInfo loginInfo = getCurLoginInfo();
-        if (loginInfo != null) {
-            return loginInfo.getAccount();
-        }
-        return "";
+        LoginInfo loginInfo = getValidLoginInfo();
+        return loginInfo != null ? loginInfo.getAccount() : "";
     }
 
     public String getTsid() {
@@ -167,10 +154,7 @@
 
     public String getFigureUrl() {
         LoginInfo loginInfo = getValidLoginInfo();
-        if (loginInfo != null) {
-            return loginInfo.getFigureurl();
-        }
-        return "";
+        return loginInfo != null ? loginInfo.getFigureurl() : "";
     }
 
     public String getNickname() {
@@ -179,13 +163,9 @@
     }
 
     public LoginInfo getValidLoginInfo() {
-        if (!isLoggedIn()) {
-            return null;
-        }
-        if (accountInfo.getAccountMap() == null) {
-            return null;
-        }
-        return getCurLoginInfo();
+        // isLoggedIn has already read the account map and found the current entry, so a positive
+        // answer guarantees a non-null LoginInfo here.
+        return isLoggedIn() ? getCurLoginInfo() : null;
     }
 
     public AccountInfo getAccountInfo() {
@@ -231,10 +211,7 @@
         // getVipValid is compared with the wall clock in milliseconds, so an expiry earlier than
         // now gives false even when the stored VIP flag is true; for example vipValid 1000 with a
         // clock of 2000 returns false here.
-        if (System.currentTimeMillis() > accountInfo.getVipValid()) {
-            return false;
-        }
-        return accountInfo.isVip();
+        return System.currentTimeMillis() <= accountInfo.getVipValid() && accountInfo.isVip();
     }
 
     public int getVipStatus() {
